When a main-river file and many branch files are merged, most of the time goes into the overlap check that runs for every outer polygon. Each polygon found at the lookup point gets a full polygon intersection and area calculation, even when its overlap with the target cannot beat the best overlap already found. The comparison field name is also read back from the dialog on every overlap. Large grid or mesh inputs make this slow. The merge should do less work per polygon and give exactly the same surviving records and messages, including which reference wins on equal overlap areas.

The hot loop is the scan over the candidates in process11. The checker returns every registered polygon whose area contains the centre of the target's bounding box. For each candidate the scan calls PolygonOutsideUtil.getIntersectionSingle0 and then Polyline3dUtil.getArea2D, and it keeps the first index whose area is strictly greater than areaMax, which starts at 0. Polygon intersection is far more costly than anything else in the loop. process10 calls process11 for the outer polygons of every alive record in every file, moving on to the next record once a call returns false. In dense inputs, such as mesh cells beside a river, the lookup point often lands in several registered polygons. So the method pays for several full intersections per polygon, and usually only one of them decides anything.

One bound costs nothing to compute. The intersection of two polygons lies inside both bounding boxes, so its area cannot exceed the area where the two boxes overlap. Both boxes are at hand as Rect2d with public minX, maxX, minY and maxY: the target's box is already in rect2d, and each candidate has getBoundary. I can compute that overlap area for every candidate first. If a candidate's bound is already below areaMax, its intersection cannot win, and the expensive call is wasted.

Pruning in the current index order would only help when a large overlap happens to come first. I would rather visit the candidates by bound, largest first, so areaMax rises as early as possible. Because the bounds then fall monotonically, the first candidate whose bound cannot reach areaMax ends the loop with a break. A sort over a handful of boxed indices is cheap compared with a single intersection. I use a small anonymous Comparator over a final bound array, because the file uses no lambdas. That needs java.util.Arrays and java.util.Comparator as new imports.

Reordering the scan must not change the winner. Today's rule picks the lowest index among the candidates with the greatest positive area, because ties never replace with a strict greater-than. In the new order I keep a candidate when its area is greater than areaMax. I also keep it when its area is positive, equals areaMax and has a lower index than indexMax. That gives the same index as the front-to-back scan. A zero area still never wins, so the indexMax < 0 path, which registers the target as new, is reached in the same cases. A NaN area fails both tests, as it fails the single test today.

Floating point needs care. The bound is simple arithmetic on box edges, but the shoelace area of an intersection that fills its box, which is common with rectangular cells, can come out a rounding error above that bound. If I pruned on the bare bound, two nearly equal rectangles could lose a tie that the old code would have computed. I therefore stop only when the bound times (1 + AREA_BOUND_MARGIN) is still below areaMax, with a margin of 1.0e-9. Anything close to the best area still gets its exact intersection. A box overlap of zero or less gives a bound of 0. That stops the loop only once some positive area is known, and such a candidate cannot beat a positive area anyway.

Take a target box from (0,0) to (10,4), so the lookup point is (5,2). Candidate A has the box (4,0)-(14,4) and candidate B has (4,1)-(6,3). The bounds are 6 times 4, which is 24, for A, and 2 times 2, which is 4, for B. Today both intersections are computed, and A wins with, say, an area of 20. With the new scan A is visited first and sets areaMax to 20. B's bound of 4 is far below 20, so the loop breaks, and one intersection is computed instead of two, with the same indexMax. If instead A and B had identical boxes and areas of exactly 24, both bounds would be 24. The sort is stable, so A would come first. B is not pruned, because 24 times (1 + AREA_BOUND_MARGIN) is not below 24. It is then rejected by the tie rule because its index is higher, and A wins as before.

The second cost in the hot path is smaller. Every overlap currently calls shpPluralToSingle4Dialog.getFieldNameOpen to learn the comparison field. The dialog is modal and closed before process00 runs, so the name cannot change during a run. I read it once in process10, before the polygon loop, and pass it into process11 as a parameter. process11 is private and called only from process10, so nothing outside the class changes. Callers keep constructing the action with (false, mediator) or (isIconSize, appMediator) exactly as before. The field comment on shpPluralToSingle4Dialog lists process11 as a reader of the dialog, so that comment has to name process10 instead.

I deliberately leave the target's field value parsing where it is, inside the overlap branch. Moving it up to once per record would call getAttributeDouble for records that never overlap. If that method reports bad values, it would then report things it never reported before. I also do not skip candidates whose record was already marked deleted. That would be cheaper, but it would change which polygon a later target is compared with, and so it would change the output.

The messages in checkInfo and checkInfo2 and the counters consecutiveConfirm and consecutiveChecked are untouched. They depend on the target, the field name, indexMax and the field values, and all of these stay the same. The record counts reported after process10 and the file written by process20 therefore stay identical too.

A test should merge a main file and a branch folder where a target overlaps several polygons with clearly different overlap areas. It should assert that the surviving record set and the CheckInfo messages match the present behaviour. It should also cover a case with two identical rectangular references, the second with the larger field value so that both are registered, to confirm that the lower-index reference still decides the comparison. A third case, where the lookup point falls in a polygon whose intersection with the target is empty, should show that the target is still registered and kept.

@@ -12,6 +12,8 @@
 package ixdefen.main.shp;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ixdefen.check.PolygonChecker;
 import ixdefen.file.shp.PRJWriter;
@@ -48,7 +50,12 @@
     private static final long serialVersionUID = 1L;
     private static final String MENU_NAME = "複数のシェープファイルをひとつへ(本川と支川)";
     /**
-     * Built on first use and reused after that; process02, process03, process11 and process20 read
+     * Relative slack on the bounding-box bound, so that rounding in the intersection area never
+     * lets a candidate be skipped that could still win or tie.
+     */
+    private static final double AREA_BOUND_MARGIN = 1.0e-9;
+    /**
+     * Built on first use and reused after that; process02, process03, process10 and process20 read
      * paths and field names from it, so it must not be null when process00 runs.
      */
     private SHPPluralToSingle4Dialog shpPluralToSingle4Dialog;
@@ -254,6 +261,9 @@
         PolygonChecker polygonChecker = new PolygonChecker(rect2d,
             recordMaxCount); // 生存しているレコード数の合計
         // ===== ポリゴンを読み込む
+        // The comparison field is read from the dialog once for the whole run instead of once per
+        // overlap.
+        final String strFieldName = shpPluralToSingle4Dialog.getFieldNameOpen();
         int count1 = 0;
         for (int idx = 0; idx < shpDatas.length; idx++) {
             // The alive array is taken once per file, so a record deleted later in this loop as an
@@ -271,7 +281,7 @@
                 for (int idx1 = 0; idx1 < polygonOutsideTar.length; idx1++) {
                     boolean isOK = process11(recordVeraArray[idx0],
                         polygonOutsideTar[idx1], polygonChecker, isMayBeBl,
-                        checkInfo, checkInfo2);
+                        strFieldName, checkInfo, checkInfo2);
                     // A false result means this record was marked deleted, so its remaining outer
                     // polygons are skipped; count1 counts only the polygons that were registered.
                     if (isOK) {
@@ -297,7 +307,8 @@
      */
     private boolean process11(SHPRecord shpRecord,
         PolygonOutside polygonOutsideTar, PolygonChecker polygonChecker,
-        boolean isMayBeBl, CheckInfo checkInfo, CheckInfo checkInfo2) {
+        boolean isMayBeBl, String strFieldName, CheckInfo checkInfo,
+        CheckInfo checkInfo2) {
         Rect2d rect2d = polygonOutsideTar.getBoundary();
         // The lookup point is the bounding-box centre; for a box from (0,0) to (10,4) it is (5,2).
         // It need not lie inside the target polygon itself.
@@ -315,9 +326,29 @@
         Chk.wrt("SHPPluralToSingle4Action::process11 polygonOutside1.length = " +
             polygonOutside1.length);
         // ===== 複数のポリゴンがあるので、交差面積の大きなポリゴンを採用
+        // The overlap of the two bounding boxes bounds the intersection area from above, so the
+        // candidates are visited from the largest bound down and the exact intersection is only
+        // computed while a candidate could still reach the best area found so far.
+        final double[] areaBound = new double[polygonOutside1.length];
+        Integer[] order = new Integer[polygonOutside1.length];
+        for (int idx = 0; idx < polygonOutside1.length; idx++) {
+            areaBound[idx] = getOverlapAreaBound(rect2d,
+                polygonOutside1[idx].getBoundary());
+            order[idx] = idx;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer idxA, Integer idxB) {
+                return Double.compare(areaBound[idxB], areaBound[idxA]);
+            }
+        });
         double areaMax = 0.;
         int indexMax = -1;
-        for (int idx = 0; idx < polygonOutside1.length; idx++) {
+        for (int pos = 0; pos < order.length; pos++) {
+            int idx = order[pos];
+            if (areaBound[idx] * (1. + AREA_BOUND_MARGIN) < areaMax) {
+                break; // 以降の候補は最大面積に届かない
+            }
             Polyline3d[] polyline3dArrayIntersection = PolygonOutsideUtil
                 .getIntersectionSingle0(polygonOutsideTar, polygonOutside1[idx],
                     isMayBeBl);
@@ -327,7 +358,9 @@
             }
             double areaTmp = Polyline3dUtil.getArea2D(
                 polyline3dArrayIntersection);
-            if (areaTmp > areaMax) {
+            // Equal areas go to the lower index, as in a plain front-to-back scan.
+            if (areaTmp > areaMax || (areaTmp > 0. && areaTmp == areaMax &&
+                idx < indexMax)) {
                 areaMax = areaTmp;
                 indexMax = idx;
             }
@@ -340,7 +373,6 @@
         SHPRecord shpRecordRef = (SHPRecord)polygonOutside1[indexMax]
             .getTemporary();
         // ===== フィールド値
-        String strFieldName = shpPluralToSingle4Dialog.getFieldNameOpen();
         // The values are compared as doubles, while their string forms are kept for the messages.
         // For example, reference 3 and target 5 make the target win, with the message "…値を 3 から 5
         // へ", because after holds the reference's text and before holds the target's.
@@ -425,4 +457,18 @@
             PRJWriter.copyPrjFile(fileOpenShp, fileSaveShp, landReport);
         }
     }
+
+    /**
+     * 外接矩形の重なり面積（交差面積の上限）
+     */
+    private static double getOverlapAreaBound(Rect2d rectA, Rect2d rectB) {
+        double width = Math.min(rectA.maxX, rectB.maxX) -
+            Math.max(rectA.minX, rectB.minX);
+        double height = Math.min(rectA.maxY, rectB.maxY) -
+            Math.max(rectA.minY, rectB.minY);
+        if (width <= 0. || height <= 0.) {
+            return 0.;
+        }
+        return width * height;
+    }
 }
